The one-tap bind view repeats the same host-callback check in every agreement link handler, and again in both places that report a failure. The meaning of the link codes is explained inside just one of those handlers, although it applies to all three. Please simplify this so that the rule for delivering a link click, and the rule for reporting a failure, each live in one place, with the link codes documented there. This is a pure cleanup: hosts must receive the same events, codes, values and ordering as today, and events must still be dropped when no callback is set.

The three agreement handlers passed to currentLoginStatus all have the same shape: test mSDOneBindViewCallBack against null, then call onLinkClick with a code and a second argument. Only the arguments differ, namely 0 with null, 1 with null, and 2 with operatorPageUrl. The two result handlers in initOneBind have a similar pair, where the else branch tests the same field and calls onGetPhoneNumberFail. So five blocks carry two ideas between them, and the guard around each one hides the single line that matters.

The repetition has a documentation cost too. The comment explaining what 0, 1 and 2 mean, and that only code 2 carries a URL, sits inside the service agreement handler. Someone reading the privacy or operator handler sees a bare number and has to look at a neighbouring method to interpret it. That explanation belongs to the act of reporting a link click, and today there is no single spot for it.

I want two small private methods beside the callback setter: notifyLinkClick, which takes the code and the URL, and notifyPhoneNumberFail, which takes nothing. Each holds one null test and one call to the host. The handlers then state only what happened, and the code meanings move into the parameter documentation of notifyLinkClick. The second method also gives me a natural place to say that a missing number and a failed bind share one callback, which is easy to mistake for an accident when the two branches are read separately.

The tempting alternative is to replace the null field with a do-nothing callback object, so that no guard is needed anywhere. I decide against it. It would require implementing every method of SDOneBindViewCallBack here, and that interface probably has to be checked for methods this view never calls. It would also change what the setter has to do with a null argument, since the plain assignment there would bring the null back. That is more behaviour to reason about than a cleanup deserves. Wrapping the success report in its own method is not worthwhile either, because onBindSuccess is a different event and gains nothing from sharing.

Timing is the detail to preserve. The handlers read the field when the event fires, not when they are registered, so a callback set after construction still works. Both new methods read the field at call time as well, so this holds. It matters in practice: SDOneBindActivity constructs the view first, then sets itself as the callback, then calls initOneBind. Capturing the callback earlier would break that sequence, so I pass only the event data and never the callback itself.

Take a tap on the operator link with operatorPageUrl equal to "op-page". Under the present lines the guard passes when a host is set and the host gets onLinkClick(2, "op-page"); under the new lines notifyLinkClick(2, "op-page") performs the same test and makes the same call. A tap on the privacy link gives onLinkClick(1, null) both ways. With no host set, both versions do nothing and throw nothing.

For the failure side, take a null resultBean. Today the else branch calls onGetPhoneNumberFail once and then SDLoginLoadingDialog.close runs; afterwards notifyPhoneNumberFail makes that one call and the close still follows it. The number lookup goes the same way when its bean is null. I leave the close calls in the handlers and do not fold them into the failure method, because in both handlers the close sits after the if/else and serves the successful path too. Moving it would either close twice or miss a branch.

No public signature changes, so the calls the activity makes compile and behave as they do now. A test worth having uses a recording callback and pins the three code and value pairs, a single onGetPhoneNumberFail for a null result from each handler, and silence when no callback is set. It should also check that the failure reaches the host before the dialog closes, since that order is the easiest thing to disturb in a later tidy-up.

@@ -81,24 +81,15 @@
         mProtoView.currentLoginStatus(SDLoginAgreementView.BIND_CODE, new SDLoginAgreementCallBack() {
             @Override
             public void onServiceAgreement() {//服务协议富文本被点击了
-                if (mSDOneBindViewCallBack != null){
-                    // Link codes are 0 for the service agreement, 1 for the privacy policy and 2
-                    // for the operator agreement. Only code 2 carries the URL; the others pass
-                    // null.
-                    mSDOneBindViewCallBack.onLinkClick(0,null);
-                }
+                notifyLinkClick(0,null);
             }
             @Override
             public void onPrivacyPolicy() {//隐私政策富文本被点击了
-                if (mSDOneBindViewCallBack != null){
-                    mSDOneBindViewCallBack.onLinkClick(1,null);
-                }
+                notifyLinkClick(1,null);
             }
             @Override
             public void onOperatorAgreement(String operatorPageUrl) {//运营商协议富文本被点击了
-                if (mSDOneBindViewCallBack != null){
-                    mSDOneBindViewCallBack.onLinkClick(2,operatorPageUrl);
-                }
+                notifyLinkClick(2,operatorPageUrl);
             }
         });
 
@@ -108,6 +99,29 @@
     public void setSDOneBindViewCallBack(
             SDOneBindViewCallBack mSDOneBindViewCallBack) {
         this.mSDOneBindViewCallBack = mSDOneBindViewCallBack;
+    }
+
+    /**
+     * Passes an agreement link click to the host, or drops it while no callback is set.
+     *
+     * @param linkCode 0 for the service agreement, 1 for the privacy policy, 2 for the operator
+     *                 agreement
+     * @param url      the operator agreement URL for code 2, null for the other codes
+     */
+    private void notifyLinkClick(int linkCode, String url) {
+        if (mSDOneBindViewCallBack != null){
+            mSDOneBindViewCallBack.onLinkClick(linkCode,url);
+        }
+    }
+
+    /**
+     * Reports a missing phone number or a failed bind to the host; both share one callback.
+     * Dropped while no callback is set.
+     */
+    private void notifyPhoneNumberFail() {
+        if (mSDOneBindViewCallBack != null){
+            mSDOneBindViewCallBack.onGetPhoneNumberFail();
+        }
     }
 
     public void initOneBind(){
@@ -124,9 +138,7 @@
                     mOperator.setText(sdOneLoginPhoneBean.getOperator());
                     mProtoView.supplierData(sdOneLoginPhoneBean.getAgreementName(), sdOneLoginPhoneBean.getAgreementUrl());
                 }else {
-                    if (mSDOneBindViewCallBack != null){
-                        mSDOneBindViewCallBack.onGetPhoneNumberFail();
-                    }
+                    notifyPhoneNumberFail();
                 }
                 // Runs on both branches, so the dialog closes whether or not a number came back.
                 SDLoginLoadingDialog.close();
@@ -141,9 +153,7 @@
                         mSDOneBindViewCallBack.onBindSuccess(resultBean.getUserInfo());
                     }
                 }else {
-                    if (mSDOneBindViewCallBack != null){
-                        mSDOneBindViewCallBack.onGetPhoneNumberFail();
-                    }
+                    notifyPhoneNumberFail();
                 }
                 SDLoginLoadingDialog.close();
             }
